On the type 1 receipt, a long store name or address line is broken after exactly 39 characters, often in the middle of a word, and anything past the second line has no room. The store's city line, the extra store line and the two closing texts are never broken at all. The type 2 and 3 slips break the amount in words after 57 characters in the same blunt way. Long texts in these places should break between words, with as many receipt lines as they need. The slip must keep its two rows, and texts that already fit must print as they do now.

The receipt heading handles pstoreLegalName, storeName, pstoreAdd1 and pstoreAdd2 with the same few statements copied four times. Each copy asks whether the text is longer than 39 characters. If it is, the code prints substring(0, 39), feeds a line, and prints substring(39). Nothing in that arithmetic looks at the text itself, so the break falls wherever column 39 happens to be.

Take pstoreAdd1 as "Avenida Principal Numero 1250 Segundo Piso Local 14", which is 51 characters. Today it prints "Avenida Principal Numero 1250 Segundo P" and, below it, "iso Local 14". If the break goes at the last space that still leaves a full line, the result is "Avenida Principal Numero 1250 Segundo" with 37 characters and "Piso Local 14" with 13. It takes the same two lines of paper, and this time the address can be read.

The second weakness is length. A 100-character legal name gives a first piece of 39 and a second piece of 61, and that second piece goes to pCenterString with a width of 39. I expect the printer class to cut it to the width, though that still has to be checked there. Either way the field cannot hold it. The receipt heading only feeds paper as it goes, so a third line is harmless, and I want the splitting to continue until the rest fits.

Other centred receipt texts have no splitting at all. The line held in auxStr and the pstoreOther line go to pCenterString whole with a width of 39, and the closing texts extra1 and extra2 go whole with a width of 40. Closing texts are probably sentences typed by the shop, which makes them the likeliest to run long. Treating them differently from the address lines has no reason behind it that I can find, so they belong in the same change.

The telephone line directly under pstoreOther is also centred in 39 columns, but I leave it alone. It is a short label followed by one number, and a number broken over two lines would be worse than what happens now. Its text has one space after the label, so a wrap would only separate the label from the number.

For the receipt I want one private method that prints a text centred and wraps it when needed, in place of the four copies. Correcting the arithmetic in each copy would repeat the same search for a space four times, and the city, extra and closing texts would need it again. The method feeds a line and applies leftMargin between pieces, exactly as the copies do, so the callers keep their own feed before the first line and their own length tests.

Choosing the break position deserves a method of its own, because the slip needs it too but cannot use the printing part. It looks for the last space at or before index width. Starting at width and not at width - 1 matters: when a word ends exactly in the last column, the space sits at index width and the whole word may stay on the line. Starting one lower would push a word down that fits perfectly well.

When there is no space to use, as with one unbroken word longer than the line, the position falls back to width itself. That is the present behaviour for such a text, and it also guarantees that the loop moves forward. A result of zero would print an empty piece forever, so a space at index 0 counts as no space. In the receipt loop this cannot arise anyway, because the text is trimmed before it starts and after each piece.

The trimming has one visible effect. A heading text of 30 letters padded with blanks to 50 characters is over 39, so it prints today as one line followed by an empty one. With the new handling the padding goes and only one line is printed. I consider that a gain, since an empty line in the heading carries nothing. A text within the width is not trimmed at all and reaches pCenterString untouched, so receipts with short texts stay as they are.

Null needs a decision because extra1, extra2 and pstoreOther go to the printer today without any test. Asking a null for its length would raise an exception in my code where the present lines leave the matter to pCenterString. I therefore pass a null through in the same branch as a short text, and whatever the printer class does with it continues. The comment in the other slip layout, which says that the receipt layout passes the trailer texts straight to the printer, has to be narrowed to the null case, since long texts are now broken first.

The amount in words on the type 2 and 3 slip is the strictest case. The first piece shares its row with taxTotal and the second shares its row with totalLine, so there are two rows of 57 columns and a third would push the total off its field. A loop like the one for the receipt is therefore wrong here. What is wanted is one better break, with the rest on the second row.

Suppose the text has 70 characters and a word runs from column 52 to column 62. The present lines put six letters of that word on the first row and five on the second, 57 and 13 characters in all. With the new position the first row holds the 50 characters before the space, and the second holds the remaining 19 once that space is dropped. In an amount written out so that nobody misreads it, a number word cut in half is the last thing I want.

Breaking earlier does make the second piece longer, and that can lose text that fits today. With the same word position but 110 characters in total, a break at 50 leaves 59 for a row of 57, while the hard break leaves 53. So when the trimmed rest would exceed 57, I go back to the cut at 57. An ugly break is better than a missing end, and every text that fits in two rows today still fits.

A test should drive the type 1 layout with a recording printer and pin down four heading texts: one of exactly 39 characters, the 51-character address above, one that needs three lines, and a single word of 45 letters, which must come out as 39 and 6. It should also send a closing text over 40 characters. For the slip it should check the 70 and 110 character amounts and confirm that the feed count is the same for both, because the totals depend on it. I also accept that a heading text close to 78 characters may now take three lines where it took two, which costs one line of paper.

@@ -169,55 +169,28 @@
       Lpt.use79Char();
 
       // These are the method parameters, which shadow the fields of the same name. Text longer
-      // than 39 characters is split at 39 into two centred lines. A 50-character name, for
-      // example, prints as 39 then 11.
+      // than 39 characters is broken between words into as many centred lines as it needs.
       if (pstoreLegalName.length()>0) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (pstoreLegalName.length() > 39) {
-          Lpt.pCenterString(pstoreLegalName.substring(0, 39), 39);
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(pstoreLegalName.substring(39), 39);
-        }
-        else Lpt.pCenterString(pstoreLegalName, 39);
+        pCenterWrapped(pstoreLegalName, 39);
       }
         if (storeName.length() > 0) {
           Lpt.pCrLf();
           Lpt.pSpace(leftMargin);
-          if (storeName.length() > 39) {
-            Lpt.pCenterString(storeName.substring(0, 39), 39);
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(storeName.substring(39), 39);
-          }
-          else Lpt.pCenterString(storeName, 39);
+          pCenterWrapped(storeName, 39);
         }
 
       if (pstoreAdd1.length() >0) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (pstoreAdd1.length() > 39) {
-          Lpt.pCenterString(pstoreAdd1.substring(0, 39), 39);
-
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(pstoreAdd1.substring(39), 39);
-        }
-        else Lpt.pCenterString(pstoreAdd1, 39);
+        pCenterWrapped(pstoreAdd1, 39);
       }
       // This line needs at least two characters to print, while the lines above need only one.
       if (pstoreAdd2.length() >1) {
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        if (pstoreAdd2.length() > 39) {
-          Lpt.pCenterString(pstoreAdd2.substring(0, 39), 39);
-
-          Lpt.pCrLf();
-          Lpt.pSpace(leftMargin);
-          Lpt.pCenterString(pstoreAdd2.substring(39), 39);
-        }
-        else Lpt.pCenterString(pstoreAdd2, 39);
+        pCenterWrapped(pstoreAdd2, 39);
       }
 
       String auxStr;
@@ -227,10 +200,10 @@
 
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pCenterString(auxStr, 39);
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin);
-      Lpt.pCenterString(pstoreOther, 39);
+      pCenterWrapped(auxStr, 39);
+      Lpt.pCrLf();
+      Lpt.pSpace(leftMargin);
+      pCenterWrapped(pstoreOther, 39);
       Lpt.pCrLf();
       Lpt.pCenterString("Tel. " + pstorePhone1, 39);
       Lpt.useJournalReceipt();
@@ -605,10 +578,10 @@
       Lpt.useReceipt();
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      Lpt.pCenterString(extra1, 40);
-      Lpt.pCrLf();
-
-      Lpt.pCenterString(extra2, 40);
+      pCenterWrapped(extra1, 40);
+      Lpt.pCrLf();
+
+      pCenterWrapped(extra2, 40);
 
       toJump = 3;
       for (int I = 0; I < toJump; I++) {
@@ -647,11 +620,15 @@
 
       tmpStr = Lpt.monstr(totalLine + 0.0051, " PESOS");
       otrStr = "";
-      // Amount-in-words text longer than 57 characters is split at 57 onto a second line, beside
-      // the tax amount and then the total. A 70-character text prints 57 then 13.
+      // Amount-in-words text longer than 57 characters is broken between words onto a second
+      // line, beside the tax amount and then the total.
       if (tmpStr.length() > 57) {
-        otrStr = tmpStr.substring(57, tmpStr.length());
-        tmpStr = tmpStr.substring(0, 57);
+        int cut = breakPoint(tmpStr, 57);
+        // The form has only two rows for the words. When an early break leaves more than the
+        // second row holds, the text is cut at 57 so that its end is not lost.
+        if (tmpStr.substring(cut).trim().length() > 57) cut = 57;
+        otrStr = tmpStr.substring(cut).trim();
+        tmpStr = tmpStr.substring(0, cut);
       }
 
       Lpt.pString(tmpStr, 57);
@@ -750,8 +727,8 @@
       Lpt.pCrLf();
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
-      // The trailer texts are null-checked in this layout, while the receipt layout passes them
-      // straight to the printer.
+      // The trailer texts are null-checked in this layout, while the receipt layout passes a null
+      // on to the printer.
       if (extra1 != null) Lpt.pString(extra1, 85);
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
@@ -770,6 +747,40 @@
     // Cleared after every footer, so setCopy affects only the document that follows it.
     copyFlag = false;
     return (true);
+  }
+
+  /**
+   * Returns how many characters of text go on a line of width columns. The break falls on the last
+   * space that leaves the words before it whole. A text without such a space is cut at width.
+   */
+  private int breakPoint(String text, int width) {
+    if (text.length() <= width) return (text.length());
+    // The search starts at width, not width - 1, because a word that ends in the last column has
+    // its space just after it.
+    int pos = text.lastIndexOf(' ', width);
+    if (pos < 1) return (width);
+    return (pos);
+  }
+
+  /**
+   * Prints text centred in width columns on the current line and continues on further lines,
+   * each indented by leftMargin, while it is too long. The last line is left without a line feed.
+   * A null or a text that fits goes to the printer unchanged.
+   */
+  private void pCenterWrapped(String text, int width) {
+    if (text == null || text.length() <= width) {
+      Lpt.pCenterString(text, width);
+      return;
+    }
+    String rest = text.trim();
+    while (rest.length() > width) {
+      int cut = breakPoint(rest, width);
+      Lpt.pCenterString(rest.substring(0, cut).trim(), width);
+      Lpt.pCrLf();
+      Lpt.pSpace(leftMargin);
+      rest = rest.substring(cut).trim();
+    }
+    Lpt.pCenterString(rest, width);
   }
 
   /**
